The room list can only be brought back to its first page by the user's pull-to-refresh gesture. The screen that hosts these lists has no way to ask one of them to start over. Examples are when its tab is selected again, or after the rooms have changed elsewhere. The page counter belongs to this list, and only a first-page result replaces the contents, so a host cannot do this reliably from outside.

The list should offer a supported way to reload its category from the first page. The reload should replace what is shown and scroll back to the top. If the view does not exist yet, it should do no harm.

Today the list fragment keeps a page counter that starts at 1 and is shared with its callbacks. initData asks the view model for the current page, and the result comes back through the observer callback. That callback replaces the adapter's contents when page is 1 and appends when page is anything else. The load-more callback advances page before loading. The refresh callback sets page back to 1 before loading. The only route back to a fresh first page is therefore the refresh callback on refreshLayout, which the user has to trigger with a pull gesture.

The host creates three of these fragments, one per category, as plain instances. It has nothing it can call to make one of them start over. Suppose it reached into the view model and called loadList itself. The observer would still compare against the fragment's page. If the user had scrolled to page 3, the fresh first page would be appended below the old rows instead of replacing them. The page counter would also stay at 3, so the next load-more would ask for page 4. Resetting the list needs both the counter and the request, and both belong here.

I will add a public reload method on the fragment. It sets page back to the first page, scrolls the RecyclerView to position 0 and asks the view model for that page with the fragment's own category. The result then goes through the existing observer. Because page is 1 at that point, the observer replaces the list instead of appending to it. Nothing new is needed on the callback side.

I considered having reload build a RoomListCallback with the refresh kind and fire it, so the two paths share one body. The only thing I can rely on about that class is its constructor. I do not want to depend on the name of its trigger method just to save three lines. It is also meant as the refresh layout's listener, not as a general entry point. A direct reset in the fragment is clearer.

The load call itself appears at the end of initData as three lines: fetch viewModel, check it, call loadList with this.page and getRoomType(). I will move those lines into a small private helper, loadCurrentPage, and call it from both initData and reload. The two places then cannot drift apart, for example if one of them later passed a different category. initData behaves exactly as before, because it still loads whatever page holds at that moment.

The first page is currently the literal 1 in the constructor. The observer callback compares against that same number. I will name it with a public constant, FIRST_PAGE, next to DEFAULT_FLAG, and use it in the constructor and in reload. The callback keeps its literal comparison. The constant's comment will say that it has to stay 1 because the callbacks test for exactly that. The constructor comment will be reworded so it still describes what the line does.

The edge case that matters most is a call to reload before the view exists. The host constructs these fragments up front, and a hidden tab may not have gone through initData yet. At that point the binding and probably the view model are still null. Touching the list would fail, and a load would have no observer to deliver to. In that case reload only rewinds page to FIRST_PAGE and returns. When the view is created later, initData loads page 1 as usual. A reload issued early therefore turns into the normal first load and is neither lost nor run twice.

A second edge case is a reload while a load-more request is still in flight. Say page is 3 and its request has not returned. reload sets page to 1 and requests page 1. If the page-3 response arrives afterwards, the observer sees page 1 and replaces the list with page-3 rows until the page-1 response arrives and replaces them again. Pull-to-refresh already behaves this way, since it also just resets page and loads. I will keep that existing behaviour instead of adding request tracking, which this change does not need.

Two examples show the difference. First, the user has scrolled until page is 3, and the host wants fresh data. Today there is no call for this. A manual loadList(1, type) would have its rows appended, because page is still 3. With the new method, page becomes 1, the list jumps to the top, and loadList(1, ROOM_RECENTLY) is issued, assuming the category is recently visited rooms. The observer sees page 1 and replaces the contents. The next load-more then asks for page 2. Second, the host calls reload on a joined-rooms fragment whose view was never created. Today nothing of the kind exists. With the new method, page is set to 1 and nothing else happens. initData later requests page 1 for that category.

The class header comment needs a sentence about the new entry point, so it keeps describing how page moves. A test should pin down three things. After load-more has advanced page, reload leaves page at FIRST_PAGE and triggers exactly one loadList with the fragment's category. The delivered list replaces the adapter contents rather than being appended. A reload before the view is created only resets page, and the later initData then performs the single first-page load.

@@ -4,7 +4,9 @@
  * lazily, on the first getAdapter call. initData sets an empty view typed by category, a
  * RoomListCallback for load-more and another for refresh, the layout manager and a divider. It
  * then observes roomListLiveData with a third callback and loads the current page. The page field
- * starts at 1 and is shared with those callbacks, which move it before each load.
+ * starts at 1 and is shared with those callbacks, which move it before each load. Hosts can call
+ * reload to start the category over from the first page without a pull gesture; before the view
+ * exists that only rewinds the page, so the first load in initData picks it up.
  */
 package app.sollera;
 
@@ -34,6 +36,10 @@
 public final class SolleRaListFragment extends BaseVMFragment<SolleRaListFragmentBinding, SolleRaListViewModel> {
     public static final int DEFAULT_FLAG = 0;
 
+    // The page that replaces the list instead of appending to it. The callbacks compare against
+    // the literal 1, so this must stay 1.
+    public static final int FIRST_PAGE = 1;
+
     public SolleRaListFragment() {
         final class RoomTypeLambda extends Lambda implements Function0 {
             public RoomTypeLambda() {
@@ -56,9 +62,9 @@
         // would find none.
         this.roomType = LazyKt.lazy(new RoomTypeLambda());
         this.adapter = LazyKt.lazy(SolleRaAdapterFactory.instance);
-        // Page numbering starts at 1, which the callbacks treat as a fresh list rather than an
-        // appended one.
-        this.page = 1;
+        // Page numbering starts at FIRST_PAGE, which the callbacks treat as a fresh list rather
+        // than an appended one.
+        this.page = FIRST_PAGE;
     }
 
     public final kotlin.Lazy adapter;
@@ -96,9 +102,7 @@
         ((SolleRaListViewModel) viewModel).roomListLiveData.observe(I(), new RoomListCallback(this, 2));
         // Initial load of page 1; its result reaches the adapter through the observer registered
         // just above.
-        BaseViewModel viewModel2 = this.viewModel;
-        ArgChecks.checkNotNullNoMessage(viewModel2);
-        ((SolleRaListViewModel) viewModel2).loadList(this.page, getRoomType());
+        loadCurrentPage();
     }
 
     public final SolleRaListAdapter getAdapter() {
@@ -107,6 +111,33 @@
 
     public final ListCategory getRoomType() {
         return (ListCategory) this.roomType.getValue();
+    }
+
+    /**
+     * Reloads this category from the first page, replacing whatever the list shows now, and
+     * scrolls back to the top. Meant for the host, for example when a tab is selected again or
+     * after the rooms have changed elsewhere. Before the view exists it only rewinds page, so the
+     * load in initData starts from the first page.
+     */
+    public final void reload() {
+        this.page = FIRST_PAGE;
+        ViewBinding vb = this.binding;
+        BaseViewModel viewModel = this.viewModel;
+        if (vb == null || viewModel == null) {
+            return;
+        }
+        RecyclerView rv = ((SolleRaListFragmentBinding) vb).list;
+        ArgChecks.checkNotNullWithMessage(rv, "binding.list");
+        rv.scrollToPosition(0);
+        loadCurrentPage();
+    }
+
+    // Asks for the page currently held in page; the observer set up in initData decides from
+    // page whether the result replaces the list or is appended to it.
+    private void loadCurrentPage() {
+        BaseViewModel viewModel = this.viewModel;
+        ArgChecks.checkNotNullNoMessage(viewModel);
+        ((SolleRaListViewModel) viewModel).loadList(this.page, getRoomType());
     }
 
     @Override
